Tapping confirm in EditTextDialog always closes the dialog, even when the calling screen cannot use the entered text. The user then has to reopen the dialog and type the name again. A screen should be able to refuse a text with a message that appears on the input field, while the dialog stays open with the text intact. Screens that do not ask for this must behave as they do today.

The confirm listener invokes `clickAfter` with the field text and then calls `dialog.dismiss()` unconditionally. `clickAfter` returns nothing, so a caller has no way to say that the text is unusable. The gateway-switching screen already leaves its callback early with `return@EditTextDialog`, probably for a name it does not want, but such a return only ends the callback and the dialog closes anyway. What is missing is a decision point before the dismissal, one that can also tell the user what is wrong.

Changing `clickAfter` to return a Boolean would be the shortest route, but existing lambdas are written for a Unit result and would stop compiling or would need a meaningful last expression. A new optional constructor parameter does not fit either. Some callers pass the lambda in trailing position, so `clickAfter` must stay last. One passes it inside the parentheses as the fourth argument, so nothing can be inserted before it. I therefore add a method, `checkBefore`, which stores the check and returns the dialog, so it can be chained before `show()`. The check returns a nullable message: null accepts the text, and anything else refuses it. A single return value then carries both the verdict and the reason, and the message goes to the `error` property that `EditText` already offers.

Take a screen that refuses empty names and an empty field. Under the present lines `clickAfter` receives "" and the dialog closes. With a check that returns a message for "", that message is set on `vName`, `clickAfter` is not called and the dialog stays open. If the user then types "Room" and confirms, the check returns null, `clickAfter` receives "Room" and the dialog is dismissed. Without a check, the safe call yields null, so "" still reaches `clickAfter` and the dialog closes as before.

Two details need care. `TextView` shows its error popup only while it has focus, so I request focus on `vName` after setting the error. Typing clears the error by itself, but closing the dialog with `vClose` does not. The infrared screen keeps one lazily created dialog, so a later `show()` on a reused instance could display an old message. Clearing the error at the start of `show()` covers that. The class comment also says that confirming passes the string to `clickAfter`, which needs a qualification now that a check can refuse it.

A test should pin down that a refused text leaves `clickAfter` uncalled, sets the message on `vName` and keeps the dialog showing. It should also confirm that a corrected text is then delivered once, that a dialog without a check still delivers an empty string, and that calling `show()` again after a refusal starts with no error on the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered single-line input dialog, filled in with text, and passes the edited string to
- * clickAfter when confirm is tapped. The constructor's init block reads the lazy views, which
+ * clickAfter when confirm is tapped. A check set with checkBefore() can refuse the string and keep
+ * the dialog open. The constructor's init block reads the lazy views, which
  * builds the dialog and wires the buttons. show() then focuses the field and forces the soft
  * keyboard open, and the dismiss listener hides the keyboard again.
  */
@@ -66,6 +67,22 @@
      */
     val vClose by lazy { dialog.holderView.findViewById<ImageView>(R.id.vClose) }
 
+    /**
+     * The check set with checkBefore(); null accepts every text.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * Sets a check that runs on the field text when confirm is tapped, before clickAfter.
+     * It returns null to accept the text, or the message to show on the field to refuse it.
+     * This is not a constructor parameter because callers rely on clickAfter being both the
+     * fourth and the last one.
+     */
+    fun checkBefore(check: (String) -> String?): EditTextDialog {
+        inputCheck = check
+        return this
+    }
+
 
     init {
         // An empty title keeps whatever title text the layout already has.
@@ -75,12 +92,22 @@
         vClose.setOnClickListener { dialog.dismiss() }
         vConfirm.setOnClickListener {
             // The raw field text is passed on, so an empty field gives "".
-            clickAfter.invoke(vName.text.toString())
+            val input = vName.text.toString()
+            val message = inputCheck?.invoke(input)
+            if (message != null) {
+                vName.error = message
+                // The message popup only appears while the field has focus.
+                vName.requestFocus()
+                return@setOnClickListener
+            }
+            clickAfter.invoke(input)
             dialog.dismiss()
         }
     }
 
     fun show() {
+        // A reused dialog must not open with the message of an earlier refusal.
+        vName.error = null
         dialog.show()
         // Puts the cursor after the filled-in text; for example, "Room" gives selection 4.
         vName.setSelection(vName.text.length)
